When a request is allowed several attempts and the host name cannot be resolved or the socket times out, the next attempt starts immediately. A lookup that fails quickly can therefore use up every attempt within the same brief network drop, so repeating gains little. Whoever builds the interceptor should be able to ask for a pause between attempts that grows with each repeat up to a limit. Cancelling the call or interrupting its thread should end the pause early instead of holding the thread. Without that setting, attempts must follow each other immediately, exactly as today.

startRepeat asks getRepeat for the number of attempts and runs the operation in a plain loop, for i in 0 until repeat. Its comment states that only SocketTimeoutException and UnknownHostException lead to another attempt. Nothing stands between a failed attempt and the next one, so the loop goes straight back to operation(request).

For a socket timeout this is tolerable, because the failed attempt has already spent some time waiting. An UnknownHostException is different: a device that has just lost its connection can fail the lookup almost instantly. With a repeat of 3, all three attempts can then fall into the same short outage, and the caller receives GooIOException("500", "") although the network might have been back a second later.

The need is a delay that belongs to the loop itself. I could put a sleep in the lambda that intercept passes to startRepeat, but the lambda does not know which attempt it is running, and it would sleep inside the try block together with the network work. startRepeat already has the index i, so it can tell the first attempt from a repeat. The pause therefore goes at the top of the loop body, before the try, and only when i is greater than 0. No pause follows the last failure, so the final error is not held back for nothing.

The setting has to be optional. The service setup installs this class with addInterceptor(ResponseInterceptor()), and that call must keep compiling and keep its present timing. Two constructor parameters with default values achieve this: repeatDelayMillis defaults to 0 and maxRepeatDelayMillis defaults to 10,000. With a delay of 0 the pause function computes 0, its while loop never runs, and the next attempt starts directly. It does not even check for cancellation in that case, so the default path gains no new exception.

I prefer a delay that doubles to a fixed one. A short first pause suits a brief drop, while later pauses give a slower recovery more room. The limit keeps a request with many attempts from sleeping for minutes in a single pause. A per-method delay beside the repeat count would be finer-grained, but the repeat count comes from an annotation, and extending that would reach beyond this class. One value per interceptor is enough for a first version.

Take a delay of 500 ms, the default limit and a repeat of 3, with every lookup failing. Today the attempts run back to back and the GooIOException follows the third failure directly. With the setting, the loop pauses 500 ms before the second attempt and 1,000 ms before the third, then throws the same GooIOException("500", ""). If the network returns during the second pause, the third attempt can succeed and its response is returned from the loop as usual.

The limit shows with a delay of 4,000 ms and a repeat of 4. The pauses are 4,000 ms, 8,000 ms and 10,000 ms, because doubling 8,000 would exceed the limit. repeatDelay compares the current delay with half the limit before it doubles, so the multiplication cannot overflow even if someone passes a very large limit. A delay that is larger than the limit is cut to the limit from the first pause on. Negative values make no sense for either parameter, so the constructor rejects them with require.

A sleeping thread must still react to cancellation. Cancelling an OkHttp call sets a flag on the call but does not interrupt a thread that is in Thread.sleep, so one long sleep would occupy the thread for a request nobody wants any more. I therefore sleep in slices of at most 100 ms and read chain.call().isCanceled() before each slice. If the call is cancelled, the pause throws IOException("Canceled"), which is the form OkHttp itself uses for a cancelled call. A cancellation during the very last slice is not seen by the pause, and the following chain.proceed should then deal with it as it would today.

Interruption needs its own handling. Thread.sleep throws InterruptedException, which is not an IOException, and OkHttp expects interceptors to fail with IOException. I restore the thread's interrupt flag and throw InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so this exception could not be mistaken for a timeout that deserves another attempt. Since the pause also sits outside the try, neither of its exceptions reaches the catch block at all.

To reach the call, startRepeat needs the chain and not only the request. It is private, so I can change its first parameter to Interceptor.Chain and take the request from chain.request() inside. The operation still receives the same request object, and getRepeat is still asked about that object. In intercept only the argument changes. The comments at the top of the file and on startRepeat should mention the pause and the exceptions it can throw, because a caller who switches it on can now see errors that are not GooIOException.

One cost should be clear to anyone who enables the option. The pause blocks the thread that runs the call, so a synchronous call waits longer, and an asynchronous one keeps its place in the dispatcher meanwhile. If the client has a call timeout, the pauses count towards it; when it expires, OkHttp cancels the call, and the next slice check ends the pause.

A test should use a fake chain whose proceed throws UnknownHostException, on a request with a repeat of 3. With no arguments it should see three attempts, no reading of the cancelled state and the GooIOException. With a small delay it should measure at least the sum of both pauses. Cancelling during a long pause should give an IOException without another proceed, and interrupting should give InterruptedIOException with the interrupt flag still set. A request with a single attempt should never pause, whatever the delay. createRequest reads application state, so the test probably needs that prepared first.

@@ -5,6 +5,9 @@
  * read as JSON: a status of "00" passes, and any other status raises GooIOException. A session
  * timeout on the first try starts a ticket refresh and blocks the OkHttp thread on a
  * ResponseInterceptorCallback until it notifies, then re-sends the request once.
+ * The retry loop can pause between attempts if the constructor is given a delay. A call that is
+ * cancelled or interrupted during such a pause fails with a plain IOException or an
+ * InterruptedIOException, not with GooIOException.
  */
 package jp.ne.gallenor.dictapp.pro.data.network
 
@@ -12,6 +15,8 @@
 import jp.ne.gallenor.dictapp.pro.data.GooIOException
 import jp.ne.gallenor.dictapp.pro.data.ServerResponseCode
 import jp.ne.gallenor.dictapp.pro.util.extensions.serverResponseCode
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -22,7 +27,27 @@
 import retrofit2.Invocation
 import timber.log.Timber
 
-class ResponseInterceptor: Interceptor {
+/**
+ * With the defaults, a repeated attempt follows the failed one at once. A positive
+ * [repeatDelayMillis] makes requests with a RepeatRequest value above 1 pause before every attempt
+ * after the first. The first pause lasts [repeatDelayMillis], each later one is twice as long as
+ * the one before, and none is longer than [maxRepeatDelayMillis].
+ */
+class ResponseInterceptor(
+    private val repeatDelayMillis: Long = 0L,
+    private val maxRepeatDelayMillis: Long = 10_000L
+): Interceptor {
+
+    private companion object {
+        // A pause is slept in slices of at most this length, so that a cancelled call is noticed
+        // soon instead of after the whole pause.
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
+
+    init {
+        require(repeatDelayMillis >= 0L) { "repeatDelayMillis must not be negative" }
+        require(maxRepeatDelayMillis >= 0L) { "maxRepeatDelayMillis must not be negative" }
+    }
 
     /**
      * Each attempt and the re-send after a ticket refresh build a new request here, so the cookie
@@ -40,7 +65,7 @@
         // monitor that handlerResponse waits on.
         val callback = ResponseInterceptorCallback()
 
-        return startRepeat(chain.request()) {
+        return startRepeat(chain) {
             val request = createRequest(it)
             var response = chain.proceed(request)
             Timber.d("startRepeat: %s", request.url.toUrl().toString())
@@ -143,12 +168,19 @@
      * Only SocketTimeoutException and UnknownHostException lead to another attempt; any other
      * exception is rethrown at once. With a repeat of 3 and three timeouts, the loop ends and
      * throws GooIOException("500", ""). A repeat of 0 skips the loop and throws the bare Exception
-     * created here.
-     */
-    private fun startRepeat(request: Request, operation: (request: Request) -> Response): Response {
+     * created here. Every attempt after the first is preceded by pauseBeforeRepeat, whose own
+     * exceptions end the loop at once.
+     */
+    private fun startRepeat(chain: Interceptor.Chain, operation: (request: Request) -> Response): Response {
+        val request = chain.request()
         val repeat = getRepeat(request)
         var exception: Exception = Exception()
         for(i in 0 until repeat){
+            // Outside the try, so a cancelled or interrupted pause is never taken for a failed
+            // attempt.
+            if (i > 0) {
+                pauseBeforeRepeat(chain, i)
+            }
             try {
                 return operation(request)
             }catch (ex: Exception){
@@ -165,4 +197,37 @@
         }
         throw exception
     }
+
+    /**
+     * Blocks the OkHttp thread for the pause that precedes the given repeat, counted from 1.
+     * Returns at once, without looking at the call, when no delay is configured.
+     */
+    private fun pauseBeforeRepeat(chain: Interceptor.Chain, repeatIndex: Int) {
+        var remaining = repeatDelay(repeatIndex)
+        while (remaining > 0L) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            remaining -= slice
+        }
+    }
+
+    private fun repeatDelay(repeatIndex: Int): Long {
+        var delay = minOf(repeatDelayMillis, maxRepeatDelayMillis)
+        for (i in 1 until repeatIndex) {
+            // Compared with half the limit before doubling, so the product cannot overflow.
+            if (delay > maxRepeatDelayMillis / 2) {
+                return maxRepeatDelayMillis
+            }
+            delay *= 2
+        }
+        return delay
+    }
 }
